When the JavaScript side of a TOTP generation session rejects a request for challenge input, the Java side learns nothing: the rejection is swallowed, the returned Promise stays pending for good, and the rejected value's handle is not freed here. A host showing a scan or entry screen cannot tell a failed request from a slow user.

Let a host ask to be told of such failures, with a readable reason where one exists. Failures of requests made before the session was ended should not be reported. The Promise itself should behave as today, and hosts that do not ask should hear nothing. The rejected handle should be freed in every case.

The gap is in `promiseChallengeInput`. It calls the JS method of the same name, gets back a JS promise and hooks a `JsPromiseListener` onto it. The `reject` callback of that listener has an empty body. Whatever the JS session rejects with arrives as `errAsJSOpaque` and goes no further: nobody is told, and nothing in the callback lets go of the value.

For a host that matters more than it seems. The Java `Promise` it receives is pending from the moment it is created, and after a JS rejection it is still pending. A user who has not yet scanned anything and a session that has given up on input look exactly alike. The host has no event on which to take down a camera view or show a message, so its screen simply waits.

The first idea is to settle the Java promise with a failure. I decide against it for two reasons. Its declared error type is `Void`, so even a rejection could carry no reason, and the reason is the useful part. It would also change what existing holders of that promise see: code that has only ever met a pending or a resolved promise would start to meet a third outcome. The request is for hosts to opt in, so the promise stays as it is.

Resolving the promise with some made-up `InputOrControlResponse` is worse still. It would present a failure as an answer from the user, and the receiving code would act on it. I want a channel that is clearly about failure and is silent until somebody asks for it.

So I add a small nested interface, `ChallengeInputFailureListener`, with one method that takes a reason string, and a setter on the proxy. There is one slot, because a session has one host. Setting a new listener replaces the old one and setting null turns reporting off. With nothing set, a rejection ends in the same silence as now, apart from the handle being freed.

The reason is a `String` and not the raw JS value. Handing out the raw value would leave the host responsible for a handle whose lifetime belongs to the bridge. A JS error object usually has a string `message`, so I use that when its type really is a string. Checking with `getType` first avoids asking `getString` for a property that is missing or is a number. Anything else falls back to its text form, and null or undefined gives a null reason. The undefined check comes before the property lookup, since J2V8's undefined object does not support such lookups.

Take a JS session that rejects with `new Error("camera unavailable")`. Under the present lines `reject` runs its empty body and the host hears nothing. Under the new ones a registered listener receives `"camera unavailable"`. If JS rejects with the plain string `"cancelled"`, there is no object to look into and no handle to free, and the listener receives `"cancelled"`. If it rejects with undefined, the listener is still called, with null as the reason, because the failure is news even without an explanation.

Ending the session needs separate thought. A JS session that is being closed may well reject an outstanding input request as part of its clean-up. Reporting that would tell the host about a failure it caused by ending the session, perhaps after its screen is gone. A plain ended flag would cover the simple case, but if the same proxy were started again the flag would have to be reset, and a late rejection from the first run would then pass for one from the second.

A counter avoids that. `endSession` raises `endedSessionCount`, and each input request remembers the value it saw when it was made. A rejection is reported only when the two still match. For example, a request made at count 0 followed by `endSession` leaves the field at 1, so the rejection compares 1 with 0 and is not reported. A request made afterwards remembers 1 and is reported normally. Nothing has to be reset when a session starts.

The order inside `endSession` is important: the count goes up before the JS function is called, so that a rejection raised while JS is closing already counts as late. If that JS call throws, the count has still gone up, which I accept because the host has made clear that it is finished with the session. In the same spirit, the request takes its copy of the count before it calls into JS.

The rejected value should be freed whether or not anyone listens. The file already has an idiom for this, visible in `endSession`: test for `Releasable`, then release. I follow it in `reject`, where the test also copes with strings and null. The reason is read before the release, since the object is unusable afterwards, and the listener is called after it, so an exception from host code cannot leave the handle behind. Ownership of the value passes to the callback, probably, as with other handles that cross this bridge; that is worth confirming against `hookPromiseListener`. The text is read only when there is somebody to give it to, so a host that has not asked causes no extra calls into JS.

Two limits remain. The setter is on the proxy class and not on `UITotpGenerationSession`, because widening that interface would break every other implementer; a host that holds the session by its interface has to reach the proxy type to use it. Also, the new fields are unsynchronised. The JS runtime is bound to one thread, so the setter should be called from there as well, and its comment says so. The description at the top of the file needs to mention the new path too, as it now speaks only of the promise being filled in.

A test should use a JS object whose `promiseChallengeInput` returns a promise it can reject on demand. It should pin the reason for an error object, a plain string and undefined, and check that the Java promise stays unsettled in each case. It should check that rejecting with no listener set does nothing visible, and that the rejected object is released both with and without a listener. Finally it should cover a request outlived by `endSession`, including one rejected from inside the JS `endSession` itself, and a later request on the same proxy that is reported again.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript TOTP-generation session to Java as a UITotpGenerationSession. startSession
  * passes the services object, the action and the context map to JS; setMessage and setTotpCode
  * push display data; endSession closes the session. promiseChallengeInput returns a Java Promise
- * that a listener on the JS promise fills in. Every method follows the same pattern: build a
+ * that a listener on the JS promise fills in. If JS rejects its promise, the Java Promise stays
+ * pending and the reason goes to the listener set with setChallengeInputFailureListener, unless
+ * the session was ended after the request. Every method that calls JS follows the same pattern: build a
  * V8Array on the wrapped object's runtime, call the JS function by name, then release the arrays,
  * converted arguments and any returned handle.
  */
@@ -29,6 +31,23 @@
 public class JsToJavaProxyUITotpGenerationSession implements UITotpGenerationSession, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // Told when JS rejects a challenge input request; null while nobody has asked to be told.
+    private ChallengeInputFailureListener challengeInputFailureListener;
+    // Goes up by one at each endSession, so that a late rejection can be told from a current one.
+    private int endedSessionCount;
+
+    /**
+     * Receives the failures of challenge input requests made through promiseChallengeInput.
+     */
+    public interface ChallengeInputFailureListener {
+        /**
+         * Called when the JS session rejects a challenge input request.
+         *
+         * @param reason the message of the JS error, or the text form of any other rejected value;
+         *               null if JS gave no value
+         */
+        void onChallengeInputFailure(String reason);
+    }
 
     public JsToJavaProxyUITotpGenerationSession(V8Object jsObject){
         super();
@@ -40,6 +59,8 @@
     @Override
     public void endSession() {
         V8Array innerArgsMarshaller = new V8Array(this.runtime);
+        // Counted before the call, as JS may reject an outstanding input request while closing.
+        this.endedSessionCount++;
         // No arguments are passed, and any handle returned is released.
         Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", innerArgsMarshaller);
         innerArgsMarshaller.release();
@@ -53,9 +74,22 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Sets the listener that is told when JS rejects a challenge input request. The Promise
+     * returned for that request stays pending. Requests made before the latest endSession are not
+     * reported. Call this on the thread that uses the JS runtime.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop reporting
+     */
+    public void setChallengeInputFailureListener(ChallengeInputFailureListener listener) {
+        this.challengeInputFailureListener = listener;
+    }
+
     @Override
     public Promise<InputOrControlResponse<TotpChallengeInput>, Void> promiseChallengeInput() {
         V8Array innerArgsMarshaller = new V8Array(this.runtime);
+        // Remembered so that a rejection arriving after endSession is not reported.
+        final int endedSessionsAtRequest = this.endedSessionCount;
         // The JS method returns a promise object, to which the listener below is attached.
         Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"promiseChallengeInput", innerArgsMarshaller);
         innerArgsMarshaller.release();
@@ -77,9 +111,42 @@
 
             @Override
             public void reject(Object errAsJSOpaque) {
+                ChallengeInputFailureListener failureListener = null;
+                if (endedSessionCount == endedSessionsAtRequest) {
+                    failureListener = challengeInputFailureListener;
+                }
+                // The reason is read while the handle is still valid, and only if it is wanted.
+                String reason = null;
+                if (failureListener != null) {
+                    reason = describeRejection(errAsJSOpaque);
+                }
+                // The rejected value's handle is freed before any listener code runs.
+                if (errAsJSOpaque instanceof Releasable) {
+                    ((Releasable) errAsJSOpaque).release();
+                }
+                if (failureListener != null) {
+                    failureListener.onChallengeInputFailure(reason);
+                }
             }
         });
         return retPromise;
+    }
+
+    private static String describeRejection(Object errAsJSOpaque) {
+        if (errAsJSOpaque == null) {
+            return null;
+        }
+        // Undefined is checked first, as it does not support property lookups.
+        if (errAsJSOpaque instanceof V8Value && ((V8Value) errAsJSOpaque).isUndefined()) {
+            return null;
+        }
+        if (errAsJSOpaque instanceof V8Object) {
+            V8Object errAsJsObject = (V8Object) errAsJSOpaque;
+            if (errAsJsObject.getType("message") == V8Value.STRING) {
+                return errAsJsObject.getString("message");
+            }
+        }
+        return String.valueOf(errAsJSOpaque);
     }
 
     @Override
